On the intro node bubbles step, a failed load is silently retried the moment it fails, so on a briefly dropped connection all the attempts can be wasted almost at once. Leaving the screen also dismisses the no-internet dialog for good, and the user can come back to a step with nothing to press.

Give the silent retries growing pauses, accepting that the dialog then appears some seconds later. Start no silent retry and show no dialog while the screen is in the background. On return, continue whatever was outstanding, including the unanswered dialog, without reporting the failure to analytics again.

The heart of this screen's failure handling is onRequestFailure. It decrements retryCount, which starts at 5, and as long as the count stays above zero it calls tryAgain straight away. When the count reaches zero it creates the no-internet dialog, shows it, and sends a BubblesFailedEvent whose cause depends on whether the network was missing.

The weakness is the word "straight away". When the device has no network, a request probably fails almost as soon as it is started, so the whole allowance goes in one burst. The retries exist to hide a short interruption from somebody in the middle of boarding, and a burst hides only an interruption shorter than the burst itself.

The second weakness is in onStop. It dismisses noInternetDialog if it is showing, which is correct for a window tied to a stopped screen, but nothing remembers that the user still owes an answer. Going to the system settings to turn the connection on is the most natural reaction to that dialog, and it is exactly the path that takes the dialog away.

There is a third, related gap. onRequestFailure does not ask whether the screen is in front. A failure that arrives after onStop calls noInternetDialog.show() on a stopped activity, and if the activity has already gone away, Android can reject the window with an exception. Whether late failures are delivered depends on how the parent handles its requests, which I still have to check, but this class should not rely on it.

I treat all three as one piece of work: the screen needs a recovery state that outlives a trip to the background. Two facts describe it. Either a silent retry is owed, or the allowance is used up and the user has yet to choose. I keep these as retryPending and awaitingUserChoice, next to a screenStarted flag that says whether acting on them is allowed now.

For the pauses I use a Handler with a single Runnable. The delay starts at 500 milliseconds and doubles with each failure in the series. A fixed pause would be simpler, but it either slows the first retry, which is the one most likely to succeed after a hiccup, or leaves the later ones too close together. Sleeping is out of the question, since these callbacks touch dialogs and so belong on the main thread.

With no connection at all, the present lines take retryCount through 4, 3, 2 and 1, calling tryAgain at once each time, and the fifth failure brings it to 0 and opens the dialog. With the new lines the same counts give waits of 500, 1000, 2000 and 4000 milliseconds, and the fifth failure again opens the dialog. That is 7.5 seconds of waiting plus the time of the requests themselves. The number of attempts does not change, only their spacing.

Now take a user who sees the dialog, goes to the settings and comes back. Today onStop dismisses the dialog, retryCount stays at 0, and this class does nothing on return. In the new version awaitingUserChoice is still true when onStart runs, so the dialog is created and shown again. Pressing retry goes through executeRetry, which clears the flag, restores the five attempts and calls tryAgain.

I considered retrying automatically on return instead of asking again. That is tempting after a visit to the settings, but it would spend requests on a user who merely switched apps, and it would take away the choice to cancel. Showing the same question again is the more predictable behaviour.

The delicate part is the parent. It may well start a request of its own when the screen starts, and then resuming my pending retry would produce two. So startRequest clears the recovery state before it calls the parent, and onStart looks at that state only after super.onStart() has returned. If the parent has started a request, nothing is left to resume; if it has not, the owed retry or dialog goes ahead. Clearing before super.startRequest() rather than after also matters, because a failure reported synchronously must not have its fresh state wiped.

The same ordering covers a failure that arrives inside super.onStart(). screenStarted is still false at that point, so the failure is only noted, and the lines that follow pick it up. On the way out, onStop sets the flag to false and removes the posted Runnable but leaves retryPending alone. On return the wait for that failure starts over in full, which costs four seconds at most.

Analytics should stay tied to the failure, not to the dialog. The BubblesFailedEvent is still sent from onRequestFailure when the allowance runs out, even if the dialog has to wait for the screen. The helper that shows the dialog sends nothing, so showing it again on return does not count the same failure twice.

The Runnable sets retryPending to false itself before calling tryAgain. I expect tryAgain to end up in startRequest, which would clear it as well, but I prefer not to depend on that. In the exhausted branch I also clear any waiting retry first, so that no silent request can start underneath the dialog if two failures ever overlap. The class name and its public methods keep their shape, so the boarding log filter, which registers the activity by class, is unaffected.

A test should drive onRequestFailure with a controlled main looper. It should pin that tryAgain is not called before the first 500 milliseconds have passed, that the next waits double, and that the fifth failure shows the dialog and sends one event. It should then stop the screen with a retry waiting and check that nothing runs until it starts again, and stop it with the dialog open and check that the dialog returns while the event count stays at one.

@@ -2,14 +2,17 @@
  * Third bubbles step: a browsing screen for the intro node, with an overlay that targets the
  * content area once packs have rendered. It swaps in the step's intent before the parent runs,
  * records the step, and listens for render events on the event bus between onCreate and onDestroy.
- * Failed requests are retried silently until a counter of five runs out. After that, a no-internet
- * dialog appears and analytics receives a failure event with its cause. The dialog's retry
- * restores the counter, and its cancel closes the screen.
+ * Failed requests are retried silently, with a pause that doubles each time, until a counter of
+ * five runs out. After that, a no-internet dialog appears and analytics receives a failure event
+ * with its cause. The dialog's retry restores the counter, and its cancel closes the screen.
+ * Recovery rests while the screen is stopped: a waiting retry or an unanswered dialog is kept and
+ * taken up again in onStart, unless a new request has begun by then.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 
 import co.syvizo.R;
 import co.syvizo.m.application.event.UybEventBus;
@@ -36,12 +39,43 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(A0305_Bubbles_Welcome.class);
     private static final BubblesStep BUBBLES_STEP = BubblesStep.STEP_03_BUBBLES_INTRO_NODE;
+    /**
+     * Number of failures in a row that lead to the no-internet dialog.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the first silent retry. Every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private Dialog dialog;
     /**
-     * Number of silent retries left. Starting at 5, failures one to four call tryAgain, and the
-     * fifth brings the count to 0, which shows the dialog.
-     */
-    private int retryCount = 5;
+     * Number of attempts left. Starting at 5, failures one to four lead to a delayed tryAgain, and
+     * the fifth brings the count to 0, which asks the user through the dialog.
+     */
+    private int retryCount = MAX_ATTEMPTS;
+    /**
+     * True between onStart and onStop. Retries and the no-internet dialog only run in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while a silent retry is owed, whether its pause is running or the screen is stopped.
+     */
+    private boolean retryPending;
+    /**
+     * True from the moment the attempts are used up until the user retries or a request begins.
+     */
+    private boolean awaitingUserChoice;
+    private final Handler retryHandler = new Handler();
+    private final Runnable silentRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            tryAgain();
+        }
+    };
     private Dialog noInternetDialog;
 
     private Bubbles03OverlayView bubbles_03_Overlay;
@@ -64,6 +98,24 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        // If the parent begins a request here, startRequest clears the recovery state and nothing
+        // is left to resume below.
+        super.onStart();
+        screenStarted = true;
+
+        if (awaitingUserChoice)
+        {
+            showBubblesNoInternetDialog();
+        }
+        else if (retryPending)
+        {
+            scheduleSilentRetry();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         UybEventBus.getDefault().unregisterMe(this);
@@ -73,6 +125,8 @@
     @Override
     protected void startRequest()
     {
+        // Cleared before the parent runs, so a failure reported right away keeps its own state.
+        clearPendingRecovery();
         super.startRequest();
         // Runs after the parent has started the request and puts the overlay into its intermediate
         // mode each time a request begins.
@@ -95,6 +149,10 @@
     @Override
     protected void onStop()
     {
+        // Only the timer is stopped. retryPending and awaitingUserChoice stay set for onStart.
+        screenStarted = false;
+        retryHandler.removeCallbacks(silentRetry);
+
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -118,8 +176,12 @@
         if (retryCount <= 0)
         {
             LOG.w("onRequestFailure - in bubbles intro node");
-            noInternetDialog = V609_NoInternetDialog.create(this, this);
-            noInternetDialog.show();
+            clearPendingRecovery();
+            awaitingUserChoice = true;
+            if (screenStarted)
+            {
+                showBubblesNoInternetDialog();
+            }
 
             // The analytics cause tells a missing network apart from any other request failure.
             if (UybSpiceManager.wasNoNetwork(spiceException))
@@ -133,8 +195,38 @@
         }
         else
         {
-            tryAgain();
-        }
+            retryPending = true;
+            if (screenStarted)
+            {
+                scheduleSilentRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts the pause before the next silent retry: 500 ms after the first failure, then 1, 2 and
+     * 4 seconds.
+     */
+    private void scheduleSilentRetry()
+    {
+        int failures = MAX_ATTEMPTS - retryCount;
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+
+        retryHandler.removeCallbacks(silentRetry);
+        retryHandler.postDelayed(silentRetry, delay);
+    }
+
+    private void clearPendingRecovery()
+    {
+        retryHandler.removeCallbacks(silentRetry);
+        retryPending = false;
+        awaitingUserChoice = false;
+    }
+
+    private void showBubblesNoInternetDialog()
+    {
+        noInternetDialog = V609_NoInternetDialog.create(this, this);
+        noInternetDialog.show();
     }
 
     @Override
@@ -150,7 +242,8 @@
     {
         // Resets the counter so a retry from the dialog gets another five attempts before the
         // dialog can appear again.
-        retryCount = 5;
+        retryCount = MAX_ATTEMPTS;
+        awaitingUserChoice = false;
         tryAgain();
     }
 
